Scrolling the conversation list does the same work again and again. Each time a row binds, the screen asks the presenter for that conversation's last message, even if the row was on screen a moment ago and nothing has been reloaded. That lookup sits in the bind path, where delays show up as dropped frames.

A last message that has been found should be looked up only once per load of the list. Returning to the screen or receiving new rows must still bring current subtitles. A subtitle may otherwise be as old as the latest load.

The hot path on this screen is row binding. setUpAdapter hands ChatListAdapter a lambda that calls chatListPresenter.lastMessage(it), and the comment above it says that the lambda asks the presenter on every bind. RecyclerView binds a row again whenever it comes back after its holder has been recycled, so the number of lookups follows the scroll distance and not the number of conversations.

I do not know from this code what lastMessage costs. The comment speaks of messages stored at bind time, so it is probably a read from local storage, and it runs synchronously inside the bind because the lambda returns its result directly. Even a modest read hurts there, since several rows can bind in one frame during a fling. Making lastMessage itself faster is a question for the presenter. What this screen controls is how often it asks.

The screen already has natural points at which the answers should be considered old. onStart calls loadChats each time the screen becomes visible, and setItems delivers the rows. Between those points the list is one loaded snapshot, so a last message found for a row can serve every later bind of that row. I therefore keep found messages for the length of one load, and I count loads with an integer, listGeneration, which both onStart and setItems increase.

Take one conversation whose row binds three times while the user scrolls down and up, with "see you there" as its last message. Today lastMessage runs three times and returns the same message each time. With oncePerLoad, the first bind finds nothing in the map, calls the presenter and stores the answer. The second and third binds read it from the map, so there is one lookup instead of three, and the subtitle is the same.

Now suppose the user taps that row, sends "on my way" in ChatActivity and comes back. onStart runs again and increases listGeneration before it calls loadChats. The next bind sees that foundDuring differs from listGeneration, clears the map and asks the presenter again, so the row shows "on my way" just as it does today. The increment in onStart matters even if a load brings no rows back, because scrolling alone then still fetches current messages after the return.

setItems needs its own increment, because rows can arrive some time after onStart. If a row binds between the two calls, its message is stored under the generation that onStart began, and new rows should not inherit it. The increment comes before chatListAdapter.setItems(items), so any bind that the new rows cause already belongs to the new generation.

A lookup that returns null is deliberately not stored. A conversation without a message is the one whose first message may be written shortly after the rows arrive, and remembering its absence would leave the subtitle empty until the next load. Such a row keeps today's cost of one lookup per bind. The null check works whether or not lastMessage is declared nullable, because the helper is generic over its result type.

One difference can be noticed. If a newer message is stored while the list stays visible, and neither onStart nor setItems runs, a row that scrolls away and back used to pick it up and now keeps the message from the current load. I accept that, because today such an update appears only if the row happens to be bound again, so a row that simply stays on screen already shows the older text. Anything that wants a live refresh goes through setItems, and that path does get fresh messages.

I considered a map held as a field of the activity, cleared directly in both places. It would have to spell out the key and message types that the adapter's lambda already fixes, or else fall back to casts. Keeping the map inside oncePerLoad lets the compiler take both types from the ChatListAdapter parameter, and the counter is all that the rest of the class needs to know. Another option is a larger RecyclerView item cache, but that only postpones the repeated lookups for a few rows near the edge of the screen. Loading all messages up front would do work for rows that the user never scrolls to.

The lambda passed to oncePerLoad still reads chatListPresenter at the moment of each lookup, so it does not capture a particular presenter instance when the adapter is built. Binding happens on the main thread and onStart does too. setItems touches the adapter, so it has to run there as well, and a plain Int and HashMap are therefore enough. The map holds at most one entry per row that has been bound in the current load, which keeps it small. ParticipantsFragment opens this screen with a bare Intent, and nothing about that changes.

A test should use a fake presenter that counts calls to lastMessage. Binding the same row twice within one load should give one call, and binding it again after setItems or after another onStart should give a second call and the newer message. A fake that returns null first and a message afterwards should show the message on the next bind without a reload. PeopleTest already follows the main screen into this activity, so it is probably a good place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list screen and wires it to ChatListPresenter. onCreate creates and
  * starts the presenter, then builds the adapter. onStart asks for chats every time the screen
- * becomes visible, and onDestroy finishes the presenter. Rows come in through setItems, and the
- * adapter asks the presenter for each row's last message as it binds.
+ * becomes visible, and onDestroy finishes the presenter. Rows come in through setItems. The adapter
+ * needs each row's last message as it binds. The presenter is asked for it, and a message that was
+ * found is reused for later binds until the next onStart or setItems.
  */
 package br.com.norrorex.makaduevento.ui.screen.chatList
 
@@ -31,6 +32,12 @@
     lateinit var chatListPresenter: ChatListPresenterContract
     lateinit var chatListAdapter: ChatListAdapter
 
+    /**
+     * Increased whenever the list is requested or delivered. Last messages found under an older
+     * value are out of date and must be looked up again.
+     */
+    private var listGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_list)
@@ -47,6 +54,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may be coming back from a chat with newer messages, so the ones found earlier
+        // are given up here, even if the load brings no rows.
+        listGeneration++
         chatListPresenter.loadChats()
     }
 
@@ -56,13 +66,40 @@
     }
 
     fun setUpAdapter() {
-        // The lambda asks the presenter on every bind, so a row's subtitle reflects the messages
-        // stored at bind time.
-        chatListAdapter = ChatListAdapter(ArrayList(), onItemClicked(), { chatListPresenter.lastMessage(it) }, returnContext())
+        // Rows bind again and again while scrolling, so the presenter is not asked every time. A
+        // row's subtitle reflects the messages stored when it first bound in the current load.
+        chatListAdapter = ChatListAdapter(
+            ArrayList(),
+            onItemClicked(),
+            oncePerLoad { chatListPresenter.lastMessage(it) },
+            returnContext()
+        )
         val recyclerView = findViewById<RecyclerView>(R.id.rv_chat_list)
         recyclerView.layoutManager = LinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
         recyclerView.setDecorator(returnContext(), R.drawable.shape_line_horizontal_black, 1)
         recyclerView.adapter = chatListAdapter
+    }
+
+    /**
+     * Wraps [lookup] so that a result found for a row is reused until [listGeneration] changes.
+     *
+     * A null result is not kept: a conversation without messages may get its first one at any
+     * moment, and its row should show it on the next bind. Main thread only, like binding itself.
+     */
+    private fun <K, V> oncePerLoad(lookup: (K) -> V): (K) -> V {
+        val found = HashMap<K, V>()
+        var foundDuring = listGeneration
+        return { row ->
+            if (foundDuring != listGeneration) {
+                found.clear()
+                foundDuring = listGeneration
+            }
+            found[row] ?: lookup(row).also { message ->
+                if (message != null) {
+                    found[row] = message
+                }
+            }
+        }
     }
 
     fun onItemClicked() = object : OnRowClick {
@@ -80,6 +117,8 @@
     }
 
     override fun setItems(items: List<ChatItemDTOLocal>) {
+        // Must come first, so that every bind caused by the new rows looks up current messages.
+        listGeneration++
         chatListAdapter.setItems(items)
     }
 
